The bookshelf read-time card only fetches fresh reading minutes when something sends a message to its handler, and the message code for that is private to the view. A host screen cannot ask for an update in a clean way. While the shelf stays open, the minutes shown go stale.

The host should be able to:
- request a refresh on demand, with repeated requests collapsing into one;
- turn on periodic refreshing at an interval it chooses, with a sensible floor so the server is not hammered;
- turn periodic refreshing off again, for example when the shelf is hidden.

Right now the view learns about new reading time in only one way. `handleMessage` receives `HANDLER_MSG_GET_READTIME` and calls `queryReadTime()`. That posts a `QueryReadTimeTask`. On a successful parse it stores the JSON, swaps in the new `readTimeData` and sends `HANDLER_MSG_REFRESH_VIEW` to redraw. The class exposes `getHandler()`, but both message constants are private. A caller that wants fresh data has to hard-code the number 1241 or hold some other back channel. Nothing in the class ever schedules a query by itself, so after one fetch the card keeps showing those minutes until the host sends that magic number again.

That is the gap. The view owns the data source and the redraw path. It does not own any way to drive them, on demand or over time. Reading time grows while the user reads, and returning to the shelf is exactly when an updated count matters. Timing is a concern of this view, so it should offer it itself.

I could make the message constants public and let hosts keep sending them. That leaks an internal message protocol and still leaves every host to write its own repeating logic. I prefer to add three small public entry points:
- `requestReadTime()` for a one-off query;
- `startAutoRefresh(long intervalMs)` to begin periodic queries;
- `stopAutoRefresh()` to end them.

All three reuse the existing `HANDLER_MSG_GET_READTIME` path, so the network and redraw code stay as they are. The handler is a `WeakHandler` that `getHandler()` returns as a `Handler`, so it is a `Handler` subclass. That means `removeMessages` and `sendEmptyMessageDelayed` are there to use without any new dependency.

For on-demand requests, I remove any pending `HANDLER_MSG_GET_READTIME` first and then send one. Several quick calls, say from a resume callback and a tab switch landing together, then collapse into a single query instead of stacking up network tasks.

For the periodic mode, I keep a field `autoRefreshIntervalMs`, where 0 means off. After `handleMessage` calls `queryReadTime()`, it calls a private `scheduleNextReadTimeQuery()`. When the interval is positive, that method clears pending query messages and posts the next one with `sendEmptyMessageDelayed`. I reschedule from inside the handler rather than from the network callback. That way a failed request, which only logs in `onConnectionError`, does not break the chain, and the cadence stays steady whatever the server latency.

One side effect is worth noting. A manual `requestReadTime()` while auto refresh is on resets the timer, because handling that message schedules the next one a full interval later. That is the behaviour I want, since we just got fresh data.

`startAutoRefresh` treats a non-positive interval as "stop". This keeps the two calls symmetric and avoids a busy loop with a zero delay. Positive intervals are clamped to a floor, `MIN_AUTO_REFRESH_INTERVAL_MS`, set to one minute. The count shown is in minutes, so polling faster than that cannot show anything new and only costs requests. For example, `startAutoRefresh(10000)` stores 60000, queries immediately and queries again a minute later. `startAutoRefresh(300000)` keeps five minutes. `startAutoRefresh(0)` behaves exactly like `stopAutoRefresh()`.

`stopAutoRefresh()` sets the interval back to 0 and removes pending query messages, so nothing fires after the host hides the shelf. It also cancels a manual request that has not run yet. I think that is correct for a "stop" call made on pause, and the doc comment will say so.

There is one guard I cannot skip. The constructor returns early when the activity is null, and then `initViews()` never runs and `handler` stays null. Each new public method checks for a null handler before touching it, so calling it on such an instance is a harmless no-op rather than a crash. The existing behaviour of that half-built instance is unchanged.

Nothing existing changes meaning. `getHandler()` still returns the same handler. Sending 1241 by hand still triggers one query and, with auto refresh off (the default), schedules nothing more, exactly as today. The refresh message and `refreshView()` are untouched, and no stored settings or server parameters change.

A test should pin down these cases:
- after `startAutoRefresh(10000)`, a `HANDLER_MSG_GET_READTIME` is queued, and once it is handled another is pending with a 60000 ms delay;
- after `stopAutoRefresh()`, no such message is pending;
- two back-to-back `requestReadTime()` calls leave exactly one pending message;
- `startAutoRefresh(-1)` leaves the interval at 0 with nothing scheduled.

@@ -47,6 +47,10 @@
     private UserReadTimeData readTimeData;
     private WeakHandler handler;
     private boolean awardShown = false;
+    /**
+     * 自动刷新阅读时长的间隔（毫秒），0 表示关闭
+     */
+    private long autoRefreshIntervalMs = 0;
 
     public ReadTimeView(Activity activity) {
         if (activity == null) {
@@ -110,6 +114,49 @@
         return handler;
     }
 
+    /**
+     * 立即向服务器查询一次阅读时长，尚未执行的查询会被合并
+     */
+    public void requestReadTime() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(HANDLER_MSG_GET_READTIME);
+        handler.sendEmptyMessage(HANDLER_MSG_GET_READTIME);
+    }
+
+    /**
+     * 开启阅读时长自动刷新，立即查询一次，之后按间隔持续查询
+     *
+     * @param intervalMs 刷新间隔（毫秒），小于最小间隔时按最小间隔处理，小于等于 0 时关闭自动刷新
+     */
+    public void startAutoRefresh(long intervalMs) {
+        if (intervalMs <= 0) {
+            stopAutoRefresh();
+            return;
+        }
+        autoRefreshIntervalMs = Math.max(intervalMs, MIN_AUTO_REFRESH_INTERVAL_MS);
+        requestReadTime();
+    }
+
+    /**
+     * 关闭阅读时长自动刷新，并取消尚未执行的查询
+     */
+    public void stopAutoRefresh() {
+        autoRefreshIntervalMs = 0;
+        if (handler != null) {
+            handler.removeMessages(HANDLER_MSG_GET_READTIME);
+        }
+    }
+
+    private void scheduleNextReadTimeQuery() {
+        if (handler == null || autoRefreshIntervalMs <= 0) {
+            return;
+        }
+        handler.removeMessages(HANDLER_MSG_GET_READTIME);
+        handler.sendEmptyMessageDelayed(HANDLER_MSG_GET_READTIME, autoRefreshIntervalMs);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -119,6 +166,7 @@
             case HANDLER_MSG_GET_READTIME:
                 Log.d(logTag, "getReadTime");
                 queryReadTime();
+                scheduleNextReadTimeQuery();
                 return true;
         }
         return false;
@@ -227,6 +275,10 @@
 
     private static final int HANDLER_MSG_REFRESH_VIEW = 1240;
     private static final int HANDLER_MSG_GET_READTIME = 1241;
+    /**
+     * 自动刷新的最小间隔，避免频繁请求服务器
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
 
 
 }
